The launcher tests fail in ways that hide the cause. If the launcher starts no service or no screen, or never asks for a permission, the test stops with a bare NullPointerException instead of a failed assertion. A missing adapter and an empty folder query both look like "was: []". A row that isn't the expected map surfaces as a ClassCastException. Every failure of these tests should instead say, in plain words, what the launcher did and what was expected, so the test output alone shows whether loading, the permission flow or the menu broke.

These tests drive the launcher activity and check four things: the folder rows it shows, the service it starts, the storage permission flow, and where its menu leads. Every check is correct when the launcher behaves. When it doesn't, most of them fail without telling the reader anything useful. I want every failure to read as a statement about the launcher, not as a stack trace from inside the test.

The worst case is a null dereference. In the first test, `getNextStartedService().getAction()` is chained. If the launcher never starts the watcher, the test dies with a NullPointerException on that line. The permission test has the same shape: `getLastRequestedPermission()` is stored, then `request.requestedPermissions[0]` is read at once. A launch that asks for nothing throws instead of failing. The menu test chains `getNextStartedActivity().getComponent().getClassName()` twice, so a menu item that opens nothing also throws. I want an `assertNotNull` with a sentence in front of each of these, so the report names what was not started or asked for.

The second weakness is in `rows`. On purpose, it folds a null adapter into an empty list, and the denial check depends on that. After a denial the test expects `List.of()` whether the adapter was never set or was set to nothing. I keep that behaviour exactly. The cost is that a failing row assertion cannot say which of the two states the list was in. Take a launcher whose load threw before calling `setAdapter`. Today the first test reports only expected:<[Alpha 1 Videos, Zoo 2 Videos]> but was:<[]>. A launcher that set an adapter but whose media query matched nothing gives the very same text. I add a small helper that describes the list: "no folder_list view", "no adapter set", or "adapter with N rows". Every row assertion puts that description in its message. The first case then reads "folder rows (no adapter set)", and the second reads "folder rows (adapter with 0 rows)".

I considered making `rows` return null for a missing adapter, so the two states differ in the value itself. That would change what the denial assertion compares, and it would tighten a check the test deliberately leaves loose. Describing the state in the message keeps every comparison as it is and only adds information.

Inside `rows` there are two more hidden failure points. The list view is cast and dereferenced straight away, so a layout without `folder_list` gives a NullPointerException. Each item is cast to `HashMap` with no check, so an adapter built on anything else gives a ClassCastException that names no row. I assert the view is non-null with a message. I assert each item is a `HashMap`, naming the row index and the item's actual class, or "null item". I also check that both `album_name` and `size` are present, listing the keys the row does have. Without that, a renamed key shows up as the confusing row "null 1 Videos" rather than a missing key. None of this loosens anything: every row that passes today still passes and produces the same string.

For started activities, I add a helper that takes the launcher and a phrase describing the trigger. It takes the next started intent, asserts it is non-null ("no activity was started after clicking Themes"), and asserts it has a component. That second message prints the intent itself, because an implicit intent without a component is a distinct mistake worth seeing. It then returns the class name. The menu test calls it twice in place of the two chains, so the expected class names and the order of the checks stay the same.

The service check gets the same treatment inline, since it happens once. The intent is stored, asserted non-null with a message saying the watcher was never started, and its action compared with the message "first started service: " followed by the intent. If some other service is started first, the report shows which one, instead of only the two differing action strings.

In the permission test, the stored request is asserted non-null first. The comparison of the first requested permission then carries the full array via `Arrays.toString`. If the launcher asks for several permissions in a different order, the message shows the whole request. The two `rows` assertions after the denied and granted results get messages that say which result was just delivered, plus the list description. A denial that unexpectedly fills the list then reads "folder rows after a denial (adapter with 2 rows)".

The menu test reads items 0 and 1 straight away. A menu with fewer items throws an index exception, and a launcher that never built a menu throws a NullPointerException. I assert the menu is non-null. I also assert it has at least two items, giving the actual count in the message. I use "at least" rather than "exactly two" on purpose: the test has never pinned the item count, and fixing it now would be a new, stricter check unrelated to diagnostics. The title and animation assertions get short messages naming the item or the animation they are about.

The first test also gets a message on `assertNotNull(launcher.getActionBar())`. Otherwise a theme without an action bar fails with a bare AssertionError that says nothing.

These messages need three new imports: `assertTrue` from JUnit, and `android.content.Intent`, since the service and activity intents are now held in variables. `java.util.Arrays` is needed to format the permission array. The helpers only use calls the file already makes: `findViewById`, `getAdapter`, `getCount`, `getItem`, and the shadow accessors, plus `keySet` and `containsKey` on the row map.

Every expected value, every comparison and the order of the checks stay as they are. A passing run passes the same way. The only difference is the text a failing run prints. With the launcher behaving, the first test still sees "Alpha 1 Videos" and "Zoo 2 Videos" in that order, and the action "action.osmstartforeground". If the Themes item opens nothing, the old run throws a NullPointerException inside the chained call. The new run fails with "no activity was started after clicking Themes".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.ListAdapter;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,16 +64,44 @@
 
     private static List<String> rows(Activity launcher) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = ((ListView) launcher.findViewById(R.id.folder_list)).getAdapter();
+        ListView list = (ListView) launcher.findViewById(R.id.folder_list);
+        assertNotNull("the launcher has no folder_list view", list);
+        ListAdapter adapter = list.getAdapter();
         // A null adapter counts as no rows, so a launcher that never loaded its folders gives an
-        // empty list.
+        // empty list. listState keeps the two cases apart in failure messages.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " is a " + (item == null ? "null item" : item.getClass().getName())
+                    + ", not the map SimpleAdapter was given", item instanceof HashMap);
+            HashMap<?, ?> row = (HashMap<?, ?>) item;
             // Each row is the map that SimpleAdapter was given; album_name and size are the two
             // keys it shows.
+            for (String key : new String[]{"album_name", "size"}) {
+                assertTrue("row " + i + " has no " + key + "; its keys are " + row.keySet(), row.containsKey(key));
+            }
             rows.add(row.get("album_name") + " " + row.get("size"));
         }
         return rows;
+    }
+
+    // rows() folds a missing adapter into an empty list; this tells the two apart in failure
+    // messages, so a launcher that never loaded is not mistaken for one whose query found nothing.
+    private static String listState(Activity launcher) {
+        ListView list = (ListView) launcher.findViewById(R.id.folder_list);
+        if (list == null) {
+            return "no folder_list view";
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : "adapter with " + adapter.getCount() + " rows";
+    }
+
+    // Fails with a readable message instead of a NullPointerException when nothing was started,
+    // and returns the class name of the screen that was.
+    private static String startedActivity(Activity launcher, String after) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the activity started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -80,11 +111,13 @@
         Activity launcher = Start.launch();
 
         assertEquals(Folders_Activity.class, launcher.getClass());
-        assertNotNull(launcher.getActionBar());
-        assertEquals(List.of("Alpha 1 Videos", "Zoo 2 Videos"), rows(launcher));
+        assertNotNull("the launcher has no action bar", launcher.getActionBar());
+        assertEquals("folder rows (" + listState(launcher) + ")",
+                List.of("Alpha 1 Videos", "Zoo 2 Videos"), rows(launcher));
         // The watcher's start is the first service the launcher starts.
-        assertEquals("action.osmstartforeground",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent watcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the launcher started no service, so the watcher was never started", watcher);
+        assertEquals("first started service: " + watcher, "action.osmstartforeground", watcher.getAction());
     }
 
     @Test
@@ -92,31 +125,37 @@
         // Without a grant, the launch asks for the permission and leaves the list unfilled.
         Activity launcher = Start.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("the launch asked for no permission", request);
+        assertEquals("permissions asked for: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // A denial leaves no rows; a later grant delivered to the same handler fills the list.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(), rows(launcher));
+        assertEquals("folder rows after a denial (" + listState(launcher) + ")", List.of(), rows(launcher));
 
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("Alpha 1 Videos", "Zoo 2 Videos"), rows(launcher));
+        assertEquals("folder rows after the grant (" + listState(launcher) + ")",
+                List.of("Alpha 1 Videos", "Zoo 2 Videos"), rows(launcher));
     }
 
     @Test
     public void menuOpensThemesAndAbout() throws Exception {
         Activity launcher = Start.launch();
         Menu menu = shadowOf(launcher).getOptionsMenu();
-        assertEquals("Themes", menu.getItem(0).getTitle());
-        assertEquals("About", menu.getItem(1).getTitle());
+        assertNotNull("the launcher created no options menu", menu);
+        assertTrue("the options menu has only " + menu.size() + " items", menu.size() >= 2);
+        assertEquals("first menu item", "Themes", menu.getItem(0).getTitle());
+        assertEquals("second menu item", "About", menu.getItem(1).getTitle());
 
         shadowOf(launcher).clickMenuItem(menu.getItem(0).getItemId());
-        assertEquals(App_ThemeSelector.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(App_ThemeSelector.class.getName(), startedActivity(launcher, "clicking Themes"));
         // Themes opens with anim_left_in as its enter animation.
-        assertEquals(R.anim.anim_left_in, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("enter animation after clicking Themes",
+                R.anim.anim_left_in, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
 
         shadowOf(launcher).clickMenuItem(menu.getItem(1).getItemId());
-        assertEquals(AboutUs.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), startedActivity(launcher, "clicking About"));
     }
 }
